After cleaning photos in the detail list and coming back, the photo cleaning screen keeps showing groups and albums that no longer hold any photos. Tapping such an entry opens an empty list. The refresh on return also starts with a guard that can never fire, and it walks the groups twice to total the same data. On top of that, the photo count field first shows a formatted size (a byte value) and then switches to a plain number once the screen resumes. The screen should drop emptied entries and show the count as a number from the start.

Every time the screen resumes, `onResume` rebuilds the header and the list from the static `groups`. It first checks `groups.size() < 0`. A size is never negative, so that return never happens. It then loops once over every group and album to add up `children.size()` into `count`. It loops a second time to add up `child.getSize()` into `totalSize`. Finally it hands the same `groups` list to the adapter. Nothing in this path removes an entry, so whatever `groups` held when the scan finished stays on screen for as long as the screen lives.

The trouble comes from how cleaning feeds back into this list. The clear action in the detail screen looks up `getPages().get(position).getItems()`, the items of the group the user opened. It probably takes the deleted photos out of those same lists. When every photo of an album is gone, the album stays in its group with an empty children list. When every album of a group is emptied, the group stays in `groups`. On return, the header correctly drops those photos from the count and total. The adapter, however, still gets the emptied group, so the user sees a row that leads to an empty list. The header says nothing is left, while the list says otherwise.

My fix prunes the data itself before counting, rather than filtering only what the adapter sees. A display-only filter would break the position contract. `onItemClick` passes `position` on to the detail screen, and that screen and the clear action both index `getPages()` with it. If the adapter showed a filtered copy while `groups` kept the empty entries, those indices would point at the wrong group. Removing the entries from `groups` and then calling `adapter.setData(groups)` keeps the adapter rows and the static list index for index.

The pruning walks `groups` with an `Iterator` so entries can be removed safely during the walk. That needs an import of `java.util.Iterator`. I use an iterator instead of `removeIf` because nothing here suggests the minimum platform level allows it. Inside each group, an album is removed only when its children list exists and is empty. That is exactly the state a fully cleaned album is left in. An album whose children are null is left alone, because I cannot be sure such an item is not a photo in its own right. A group is removed when its items list is null or empty. The existing counting already treats a null items list as empty, and such a group can only open an empty list anyway. The pruning relies on `getItems()` and `getChildren()` returning the lists the entries actually hold. That is probably true, since the clear action mutates them the same way, but it still has to be checked against the entity classes.

Because the removal now happens first, the dead size check can go. The two counting passes can also become one: each album adds `children.size()` to `count` and, in the same place, adds each child's size to `totalSize`. The countView is set after that single pass instead of between the two passes. It receives the same value as before, followed by the same totalText line and the same `adapter.setData(groups)`. Groups or albums with null lists are skipped with `continue` instead of being swapped for throwaway empty lists. The sums come out the same.

The second part is the first text of `countView`. `onViewCreated` sets it to `FormatUtils.Companion.format(0L)`, the same formatter that totalText uses for a size. `onResume` then puts `String.valueOf(count)` into the same view. So for a moment the count field shows a size-style zero before it becomes a number. Setting it to `String.valueOf(0L)` makes the first frame match every later refresh. The totalText line there already formats a size correctly and stays as it is.

Take an example. Group A holds one album with three photos of 1, 2 and 3 MB. Group B holds one album whose children were all deleted. Today the count is 3, the total is 6 MB, and the adapter shows two groups, with B leading to an empty list. With the change, the count is still 3 and the total still 6 MB. B's album is dropped, B itself is dropped, and the adapter shows one group at position 0. That is where A sits in `groups` too. A second case is the first frame after launch: today countView shows the formatted zero size, and afterwards it shows "0".

Callers keep what they get. `getGroups()` and `getPages()` return the same static list, now without emptied entries. The comment on `getPages` says it holds the groups exactly as ScanFinishJob filed them, which becomes false, so I amend it to say emptied ones are removed on return. `getSelected()` still returns `scanGroups`. It may keep references to a pruned group's albums, but it is cleared and refilled on the next tap, so nothing reads it stale.

One ordering point is worth noting. Pruning runs only in `onResume`, which happens when the detail screen has closed. The detail screen therefore never has its `position` shift underneath it while open. The next tap recomputes positions from the freshly set adapter data.

A test should pin down these cases. Fill `groups` with one populated group and one group whose only album has an empty children list, then resume. Only the populated group should remain, with the count and total unchanged. Also check that an album with null children survives, that a group with null items is dropped, and that countView reads "0" before any scan result arrives.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.UninitializedPropertyAccessException;
@@ -141,7 +142,8 @@
         binding.progressView.setVisibility(0);
         startScan();
 
-        binding.countView.setText(FormatUtils.Companion.format(0L));
+        // 数量显示为张数，与 onResume 中的刷新保持一致
+        binding.countView.setText(String.valueOf(0L));
         binding.totalText.setText(getString(R.string.scan_total, FormatUtils.Companion.format(0L)));
         // 关闭图标
         binding.closeIcon.setOnClickListener(view -> onCloseClick(this, view));
@@ -213,37 +215,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (groups.size() < 0) {
-            return;
-        }
+        // 清理返回后先去掉已清空的相册和分组，列表位置与 groups 保持一致
+        removeEmptyEntries();
         long totalSize = 0L;
         long count = 0L;
         for (FileItem group : groups) {
             ArrayList<CleanItem> items = group.getItems();
             if (items == null) {
-                items = new ArrayList<>();
-            }
-            for (CleanItem item : items) {
-                ArrayList<CleanItem> children = item.getChildren();
-                count += (long) (children == null ? 0 : children.size());
-            }
-        }
-        getBinding().countView.setText(String.valueOf(count));
-        for (FileItem group : groups) {
-            ArrayList<CleanItem> items = group.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
+                continue;
             }
             for (CleanItem item : items) {
                 ArrayList<CleanItem> children = item.getChildren();
                 if (children == null) {
-                    children = new ArrayList<>();
-                }
+                    continue;
+                }
+                count += (long) children.size();
                 for (CleanItem child : children) {
                     totalSize += child.getSize();
                 }
             }
         }
+        getBinding().countView.setText(String.valueOf(count));
         getBinding().totalText.setText(getString(R.string.scan_total, FormatUtils.Companion.format(totalSize)));
         BaseSectionAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -334,6 +326,29 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ScanStartJob(null));
     }
 
+    /**
+     * 移除图片已被全部清理的相册，以及不再包含相册的分组
+     */
+    private void removeEmptyEntries() {
+        Iterator<FileItem> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            FileItem group = groupIterator.next();
+            ArrayList<CleanItem> items = group.getItems();
+            if (items != null) {
+                Iterator<CleanItem> itemIterator = items.iterator();
+                while (itemIterator.hasNext()) {
+                    ArrayList<CleanItem> children = itemIterator.next().getChildren();
+                    if (children != null && children.isEmpty()) {
+                        itemIterator.remove();
+                    }
+                }
+            }
+            if (items == null || items.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
     public final int getScanCount() {
         return this.scanCount;
     }
@@ -359,7 +374,7 @@
             return PhotoCleanActivity2.getScanGroups();
         }
 
-        /** The scan's groups, as ScanFinishJob filed them. */
+        /** The scan's groups, as ScanFinishJob filed them, minus any emptied by cleaning (pruned on resume). */
         public final ArrayList<FileItem> getPages() {
             return PhotoCleanActivity2.getGroups();
         }
